The address dialog always starts from nothing. Someone who already has an address and only wants a different district must pick the province and the city again, because a screen has no way to tell the dialog what was chosen before. Let a screen hand over an earlier choice, in the form the dialog reports it, before showing the dialog. It should then open on the last level, with a tab for each chosen level and the chosen entry highlighted. If part of the choice no longer exists, open at the deepest level that still matches. Screens that pass nothing should see no change.

Once the tree is loaded, initData builds the tab strip, calls onInitIndicator with an entry whose id is "999999", and shows the list under that same key. Nothing in that sequence depends on an earlier choice, and the only thing a caller can set near setCallback is the callback. The address screen creates the dialog with its empty constructor and sets a callback, so every opening begins at the top level, even when a full address is already known.

The pieces for showing a chosen level are already here. selectId decides which row is orange and where the list scrolls, and its comment says only a tab click sets it. What is missing is an entry point that fills indicatorList and selectId before the first list is drawn. I add a public setter, setSelectedAddress, that takes a list of SelectAddressVo, one entry per level from the top down. Callback hands out a LinkedList of the same type, so a screen can keep what it receives and pass it back later. The setter copies the entries, because the dialog's own tab list is live and I don't want two dialogs sharing it.

I prefer a setter to a constructor argument. The dialog is a fragment with an empty constructor, the existing caller relies on that, and setCallback already sets the pattern. I also don't want to replay taps through the row click path: that path ends by reporting a finished selection when it reaches a leaf, and merely opening the dialog must not tell the screen that the user has chosen something. Restoring therefore sets up the tabs directly and never calls the callback for a complete address.

The saved entries can't be trusted blindly, since the tree comes from a server and may have changed. So restoreSelection walks the saved levels from the top: it looks for each id among the children of the level above and adds the entry found in the tree, not the saved object. Names on the tabs are therefore current even if the saved ones are old. The walk stops at the first level without a match, and a missing top level leaves indicatorList empty, so the method returns false and initData carries on exactly as before.

After the walk there are two cases. If the last matched entry has no children, the choice is complete: selectId becomes its id, the list shows its siblings through its pid, and the indicator moves to the last tab. If it still has children, the choice is partial, and the right place is the level below. There I reuse onInitIndicator and onInitListView with that entry, which should append the usual placeholder tab under it, as a tap on a row with children does. It relies on isComplete still being false at this point, which should hold because no row has been tapped yet.

Take a saved choice with ids "13", "1301" and "130102". Today the dialog opens with one placeholder tab and the list under "999999", with selectId unset, so the position stays 0 and no row is orange. With the new code it opens with three tabs and the list of the entries under "1301", scrolled to "130102", which is orange. If "130102" is gone from the tree but "1301" still has other children, it opens with tabs for "13" and "1301", a placeholder after them, and the children of "1301" below.

A null argument clears the earlier choice, and an empty list gives the same result. The setter has to run before the dialog is shown, because the choice is read only when initData runs, and its comment says so. Several comments describe the old rule, namely that only a tab sets selectId and that the first load never matches, so they need correcting along with the code.

A test should pin down four openings: a full choice, a choice with a stale last level, a choice whose top level is unknown, and no choice at all. In the first it should also check that the callback stays silent until a row is tapped, and that tapping another district then reports three levels with only the last one changed.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing an address level by level, where each tab shows a chosen level and a
  * list shows the choices under the current parent. When its view is created it asks for the full
  * address tree, and the first successful reply is flattened by dealData into a map from parent key
- * to child entries. initData then builds the tab strip and shows the list under the key "999999".
+ * to child entries. initData then builds the tab strip and shows the list under the key "999999",
+ * or reopens an earlier choice passed to setSelectedAddress.
  * Tapping a list entry shows that entry's children and updates the tabs; if the entry has no
  * children, the tab list is handed to the callback as the finished selection. Tapping a tab goes
  * back to that level, shows its sibling list and highlights the entry chosen there.
@@ -91,9 +92,14 @@
     private boolean isComplete;
     private Callback callback;
     /**
-     * Id to highlight and scroll to in the list; only a tab click sets it.
+     * Id to highlight and scroll to in the list; set by a tab click or by restoring an earlier
+     * choice.
      */
     private String selectId;
+    /**
+     * Earlier choice to open with, from the top level down; empty when there is none.
+     */
+    private List<SelectAddressVo> initialSelection = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -229,10 +235,49 @@
             return;
         }
         doInitIndicator();
+        if (restoreSelection()) {
+            return;
+        }
         // On this first call indicatorList is empty, so the loop adds nothing and only the
         // placeholder tab keyed by "999999" is appended.
         onInitIndicator(new SelectAddressVo("0", "999999", "\u8bf7\u9009\u62e9"));
         onInitListView("999999");
+    }
+
+    /**
+     * Opens the dialog on initialSelection, as deep as its ids are still found in addressMap.
+     *
+     * @return false when not even the top level matches, in which case nothing is changed
+     */
+    private boolean restoreSelection() {
+        // Always holds the children of the last restored tab, null when that tab is a leaf.
+        List<SelectAddressVo> children = addressMap.get("999999");
+        for (SelectAddressVo level : initialSelection) {
+            if (children == null) break;
+            SelectAddressVo match = null;
+            for (SelectAddressVo child : children) {
+                if (child.id.equals(level.id)) match = child;
+            }
+            if (match == null) break;
+            indicatorList.add(match);
+            children = addressMap.get(match.id);
+        }
+        if (indicatorList.isEmpty()) {
+            return false;
+        }
+        SelectAddressVo last = indicatorList.getLast();
+        if (children != null) {
+            // Only part of the choice is left, so the user goes on at the level below it.
+            onInitIndicator(last);
+            onInitListView(last.id);
+        } else {
+            // The choice is complete; it is shown without being reported to the callback.
+            selectId = last.id;
+            commonNavigator.notifyDataSetChanged();
+            onInitListView(last.pid);
+            helper.handlePageSelected(indicatorList.size() - 1);
+        }
+        return true;
     }
 
     /**
@@ -296,7 +341,7 @@
             for (int i = 0; i < content.size(); i++) {
                 SelectAddressVo currentVo = content.get(i);
                 // Scrolls to the entry matching selectId, or to position 0 when none matches, e.g.
-                // on first load.
+                // on a first load with no earlier choice.
                 if (currentVo.id.equals(selectId)) {
                     selectPos = i;
                     break;
@@ -393,8 +438,8 @@
                 }
             });
 
-            // Orange marks the entry chosen at this level when it was reached from a tab; all
-            // others are dark grey.
+            // Orange marks the entry chosen at this level when it was reached from a tab or
+            // restored; all others are dark grey.
             if (item.id.equals(selectId)) {
                 mChooseArea.setTextColor(Color.parseColor("#ff5000"));
             } else {
@@ -416,6 +461,17 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Takes an earlier choice to open with, one entry per level from the top down as Callback
+     * hands it out. Entries are matched by id; must be set before the dialog is shown.
+     */
+    public void setSelectedAddress(@Nullable List<SelectAddressVo> selected) {
+        initialSelection.clear();
+        if (selected != null) {
+            initialSelection.addAll(selected);
+        }
     }
 
     @Override
